When the voice list repeats an id, the catalog keeps whichever card comes first, even if that card lacks a name or thumbnail and a later one has both. The voice then counts as unusable, so a user's saved choice can be replaced although a good card was delivered. An id should count as usable whenever any of its cards is complete, listed under that card's category.

The catalog loop in `buildDeduplicatedCatalog` decides between repeated cards purely by arrival order. The first card with a positive id takes the slot in `entriesById`, and every later card with that id only adds the id to `duplicateIds`. The loop never asks whether the card it keeps can be used. Usability is tested later, as in the hot category search, where an entry counts only if `toSavedVoiceSnapshotOrNull()` returns something. So an incomplete first card hides a complete later one, and the id fails every such test. The validation of the saved voice probably goes through the same entries, in which case a perfectly available choice gives way to a fallback.

Take id 7 with a blank thumbUrl in category 0, and a hot category at index 2 holding complete cards for 3 and then 7. Today the entry for 7 is the blank card with category index 0, and 7 lands in `duplicateIds`. Looking up 7 yields an unusable card, and the hot search sees only 3 as usable in category 2. With the new rule the entry for 7 is the complete card with category index 2, so the lookup succeeds, and 7 is still recorded once as a duplicate.

I could simply skip incomplete cards while building the map, but then an id whose only card is incomplete would vanish from the catalog, and a repeat involving a skipped card would no longer be recorded. Replacing an entry only when the present one is incomplete and the newcomer is complete keeps both of those as they are. When the first card is already complete it still wins, so ordinary duplicates keep their category.

Order needs care. Assigning to an existing key in a linked map leaves it at its old position. In the example, 7 would stay ahead of 3 while now carrying category index 2, and the hot search would pick 7 although 3 comes first in that category. Removing the key before inserting it again gives the order 3, 7, so the search still returns 3. The category has to move with the card too, because a hot category entry is matched by `categoryIndex`; a complete card credited to category 0 would never be found there. One visible consequence is that a hot category whose only complete card was hidden this way now supplies a fallback. The comment in the hot search that ties a repeated card to the first category it appeared in stops being true, so it has to be reworded.

A test should pin the example with 7 as the saved voice, expecting it to be kept with the hot category's name, and the same list with nothing saved, expecting 3. Two more cases are worth holding: both cards complete, where the first category wins, and both incomplete, where the first card stays and the id is unusable. In each of these 7 should be reported as a duplicate exactly once.

@@ -156,17 +156,27 @@
         val entriesById = linkedMapOf<Int, CatalogEntry>()
         val duplicateIds = linkedSetOf<Int>()
 
-        // If id 7 appears in categories 0 and 2, the entry keeps category 0 and 7 is listed once
-        // in duplicateIds. Null categories, null cards and non-positive ids are skipped, and
-        // linked collections keep input order for the fallback search.
+        // If id 7 appears in categories 0 and 2, the entry keeps category 0 unless only the card
+        // in category 2 is complete; either way 7 is listed once in duplicateIds. Null
+        // categories, null cards and non-positive ids are skipped, and linked collections keep
+        // input order for the fallback search.
         voices.forEachIndexed { categoryIndex, category ->
             val categoryName = category?.categoryName
             category?.children.orEmpty().forEach { voice ->
                 if (voice == null || voice.id <= 0) return@forEach
-                if (entriesById.containsKey(voice.id)) {
-                    duplicateIds += voice.id
-                } else {
-                    entriesById[voice.id] = CatalogEntry(categoryIndex, categoryName, voice)
+                val entry = CatalogEntry(categoryIndex, categoryName, voice)
+                val existing = entriesById[voice.id]
+                if (existing == null) {
+                    entriesById[voice.id] = entry
+                    return@forEach
+                }
+                duplicateIds += voice.id
+                if (existing.voice.toSavedVoiceSnapshotOrNull() == null &&
+                    voice.toSavedVoiceSnapshotOrNull() != null
+                ) {
+                    // Removed first, since overwriting would leave the id at its old position.
+                    entriesById.remove(voice.id)
+                    entriesById[voice.id] = entry
                 }
             }
         }
@@ -206,7 +216,7 @@
     private fun DeduplicatedCatalog.firstAvailableInFirstHotCategory(): CatalogEntry? {
         val hotCategoryIndex = firstHotCategoryIndex ?: return null
         // Searches in catalog order, so the earliest usable card of that category wins; a card
-        // repeated elsewhere belongs only to the first category it appeared in.
+        // repeated elsewhere belongs only to the first category that holds a complete copy of it.
         return entriesById.values.firstOrNull { entry ->
             entry.categoryIndex == hotCategoryIndex &&
                 entry.voice.toSavedVoiceSnapshotOrNull() != null
